When the serial port fails during a write, the message being sent is lost for good: it has already left the queue, and sending resumes with the next one. A customer display can then miss a line it should have shown. An interrupted message should be sent again, ahead of newer ones, once the port works. A message that keeps failing must not block the queue forever.

The inner loop takes a message with `remove(0)` and only then calls `write` and `flush` on the output stream. If either throws an `IOException`, the catch block logs it and marks the module as not running, but by then the text exists only in a local variable that goes out of scope. Everything still in the queue survives the failure, so the one message lost is the one that was on its way out.

I want that message kept in the thread and tried first when the loop is next entered. Peeking at index 0 and removing only after the flush looks shorter, but it assumes nobody else touches the head of the list while the write is in progress, and I would have to check that in the rest of the program. Holding the text in a private field keeps the queue handling as it is: one removal per message, from the front. The field is only used inside the loop of this thread, so it needs no synchronization.

Unlimited retries would be a mistake. If the port opens happily but every write fails, the same text would go round forever and everything behind it would wait. I therefore count attempts per message and give up after three, with a fine-level log entry saying so. The count rises only just before a write, so time spent merely waiting for the port to come back should not use it up. The limit stays a constant, because the existing `new PortWriterThread(...)` call passes a fixed set of arguments and has no need to change.

Take a queue of "A" and "B" where the first write of "A" throws. Today "A" is gone, and the next pass through the loop removes and writes "B". With the change "A" is held with one attempt counted, the next pass writes "A" again, and "B" follows. If "A" fails three times in all, it is dropped and "B" is next, starting from a fresh count. Only an `IOException` puts a message back into the field; any other failure leaves it cleared, so such a message is still not repeated. The pauses stay the same too: `writeDelay` after a successful send and 100 ms when there is nothing to do.

One consequence is worth accepting knowingly: if part of the text, or all of it, reached the device before the exception, the device receives those bytes again. For a display I consider a repeated line better than a missing one. A test should use an output stream that fails a chosen number of times, and pin down that one failure yields "A" then "B", that three failures yield only "B", and that "B" gets its own full set of attempts after "A" is abandoned.

@@ -20,6 +20,14 @@
   private int     parity;
   private long    writeDelay;
   private Module  module;
+
+  // How many times one message is written before it is given up, so that it cannot block the queue.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  // Message whose write failed; it is sent again before anything else in the queue.
+  private String  unsentMessage;
+  // Writes already tried for the current message.
+  private int     sendAttempts;
 
   public PortWriterThread(final Module module, final String portName, final int baudRate,
       final int dataBits, final int stopBits, final int parity, final long writeDelay) {
@@ -57,10 +65,16 @@
         }
         // o ramane initializat pana cand flag-ul e resetat
         while (Module.isRunning(module)) {
+          String message = unsentMessage;
+          unsentMessage = null;
           try {
-            if (Module.getMessages(module).size() > 0) {
-              // Messages are taken from index 0, so they go out in the order they were queued.
-              final String message = (String) Module.getMessages(module).remove(0);
+            if (message != null || Module.getMessages(module).size() > 0) {
+              if (message == null) {
+                // Messages are taken from index 0, so they go out in the order they were queued.
+                message = (String) Module.getMessages(module).remove(0);
+                sendAttempts = 0;
+              }
+              sendAttempts++;
               Module.getOutputStream(module).write(message.getBytes());
               Module.getOutputStream(module).flush();
               try {
@@ -72,6 +86,12 @@
             }
           } catch (final IOException e) {
             AppLogger.logException(this, e);
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+              // Kept for the next pass, once the port is open again.
+              unsentMessage = message;
+            } else {
+              AppLogger.logFine(this, "mesaj abandonat dupa " + sendAttempts + " incercari");
+            }
             // Marking the module as not running is the only way out of the inner loop.
             Module.setRunning(module, false);
           }
